The tab pager keeps the tabs and the page fragments in step, but the hosting activity can do little else with it. The page listener it forwards selections to can never be set, because nothing assigns it. There is no way to reach the fragment a tab is actually showing, for example to tell the order list on the current tab to refresh. Tabs also cannot be found by the tag they were added with. The activity should be able to register for page selections, map tags to positions and back, and get the live fragment for a position, a tag or the current page.

The adapter's job is narrow today. addTab records a TabInfo holding the tag, the fragment class and its arguments. getCount and getItem feed the ViewPager from that list. onTabChanged and onPageSelected keep the two widgets on the same index. The constructor installs this object as the pager's only page change listener. So the hosting activity cannot listen to the pager directly, and the adapter offers a TabPageListener in its place. That listener sits in a private field, and onPageSelected forwards to it only when it is non-null. Nothing in the class ever assigns the field, so the forwarding branch is dead code and every caller is cut off from page selections.

The second gap is reaching the fragments themselves. The only method that returns a Fragment is getItem, and its comment says FragmentPagerAdapter calls it only when it has no fragment for the position yet. A caller that calls getItem(1) to reach the passenger page gets a new instance from Fragment.instantiate. That instance is not attached and is not the one on screen. The order activity builds two tabs, one for the driver fragment and one for the passenger fragment, and such an activity will plausibly want to tell the visible list to reload. Today it would have to guess the superclass's internal fragment tag or search the FragmentManager itself. That ties the activity to the superclass's internals.

The third gap is smaller. Each TabInfo keeps the tag it was added with, but nothing reads it back. The activity creates its tabs with tags made from the fragment classes' simple names, so a lookup by that tag is the natural way for it to refer to a tab. There is no such lookup now.

I want all three together. They serve one need: the host has to talk to the pages this adapter owns. The adapter already holds the listener slot, the tag list and the fragment creation, so it is the right place to answer these questions.

For the listener I add a plain setter, setTabPageListener, that replaces whatever was set before. Passing null turns forwarding off again, which the existing null check in onPageSelected already handles. I keep TabPageListener exactly as it is, with its single onPageSelected method. Adding scroll callbacks would break any class that already implements it. I also give the interface a short doc comment saying it is told the position the pager reports as selected.

For fragment access, I considered building the superclass's "android:switcher" tag and calling findFragmentByTag. That depends on a private naming scheme and needs the pager's view id, so I reject it. A cleaner way follows what FragmentPagerAdapter already guarantees. Its instantiateItem returns either the fragment it already has for the position or the one getItem builds. So I override instantiateItem, call super, record the returned Fragment in a SparseArray keyed by position, and return it unchanged. The pager therefore sees exactly what it saw before. I override destroyItem to drop the entry before calling super, so the map only holds pages that are currently instantiated. The rest of destroyItem's behaviour stays in the superclass. The field's doc comment states this contract.

With the map in place, getFragment(int) returns the entry or null. getFragment(String) goes through the tag lookup first. getCurrentFragment reads viewPager.getCurrentItem() and looks that up. Returning null for a page that is not instantiated is the honest answer. The alternative would be to instantiate on demand, but that would build fragments the pager never attaches, which is the very problem getItem has today.

For tags, getTabPosition walks tabInfos and returns the first index whose stored tag equals the argument, or -1 if none does. I compare with the stored tag as the receiver, so a null argument gives -1 instead of an exception. getTabTag(int) returns the stored tag and lets ArrayList throw for a bad index, as getItem already does through tabInfos.get. I name the lookup getTabPosition rather than getPosition so it cannot be confused with PagerAdapter's getItemPosition.

Here is a concrete case. The activity adds the driver tab and then the passenger tab, so tabInfos holds two entries with tags "MyOrderDriverFragment_" and "MyOrderPassengerFragment_". Today there is no way to ask which position the passenger tab has, and getItem(1) yields a fresh, detached MyOrderPassengerFragment_. After the change, getTabPosition("MyOrderPassengerFragment_") gives 1 and getTabPosition("Other") gives -1. Once the pager has instantiated page 1, getFragment("MyOrderPassengerFragment_") returns the same object the pager shows. Asked before that, it returns null.

The edge cases come from the pager's lifecycle. With only two tabs, the pager probably keeps both pages instantiated most of the time. With more tabs, pages outside its offscreen limit are destroyed, and their map entries go away with them. Positions never shift, because addTab only appends and there is no way to remove a tab, so a key recorded for position i stays valid. After a configuration change the activity builds a new adapter with an empty map. When the pager restores, the superclass's instantiateItem probably finds the fragments it had already added to the FragmentManager and returns them, so the map records the restored instances and not new ones. That still has to be checked on a device rotation. Before the pager has laid out any page, getCurrentFragment returns null, and callers must allow for that.

Some existing code only needs comment changes. The getItem comment now warns that code wanting the on-screen fragment should use getFragment, because getItem always builds a new one. The file's header comment and the class doc mention the tag lookups, the fragment map and the settable listener. The pageListener field's doc names its setter. onTabChanged, onPageSelected and addTab keep their logic as they are. That includes the order in onPageSelected, where the listener is told before the tab widget moves.

The change needs one new import, android.util.SparseArray, from the platform the file already builds on. instantiateItem and destroyItem use the ViewGroup variants, and ViewGroup is already imported.

Existing callers see no difference. The constructor and addTab keep their signatures. The pager still receives the same fragments, and the listener stays null until someone sets it. The new public methods are all additions.

A test should check that getTabPosition returns each added tag's index, returns -1 for an unknown tag and for null, and that getTabTag round-trips. It should check that getFragment(position) is the same object instantiateItem returned for that position and differs from what getItem builds. After destroyItem for that position, getFragment should return null. With a listener set, a page selection should deliver the position. After setting it back to null, nothing should be delivered.

@@ -3,7 +3,9 @@
  * constructor registers this object as the tab listener, the pager's adapter and the pager's page
  * listener, so it must exist before tabs are added. Each addTab stores the fragment class and
  * arguments in tabInfos and adds a tab whose own content is an empty placeholder. Index i in
- * tabInfos matches tab i, and both listeners rely on that to map tabs to pages.
+ * tabInfos matches tab i, and both listeners rely on that to map tabs to pages. The stored tags
+ * let callers look tabs up by the tag they were added with, and the fragments the pager has
+ * instantiated are tracked by position so callers can reach the pages actually on screen.
  */
 package com.syrador.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a TabHost and a ViewPager of fragments in sync.
+ * Keeps a TabHost and a ViewPager of fragments in sync, and gives the hosting activity access to
+ * page selections, tab tags and the live page fragments.
  * 
  */
 public class FragmentTabPager extends FragmentPagerAdapter implements
@@ -40,7 +44,12 @@
 	 */
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 	/**
-	 * onPageSelected forwards to it only when it is non-null.
+	 * Fragments the pager currently has instantiated, keyed by position. Filled in instantiateItem
+	 * and cleared in destroyItem, so a position is absent while its page is not instantiated.
+	 */
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * Set through setTabPageListener. onPageSelected forwards to it only when it is non-null.
 	 */
 	private TabPageListener pageListener;
 
@@ -76,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Told the position of each page the pager reports as selected, before the tab widget is moved
+	 * to match it.
+	 */
 	public interface TabPageListener {
 		public void onPageSelected(int position);
 	}
@@ -94,6 +107,14 @@
 	}
 
 	/**
+	 * Registers the listener told about page selections, replacing any earlier one. Pass null to
+	 * stop forwarding. The pager's own page listener stays this object.
+	 */
+	public void setTabPageListener(TabPageListener listener) {
+		this.pageListener = listener;
+	}
+
+	/**
 	 * Add tab
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
@@ -111,13 +132,48 @@
 		return tabInfos.size();
 	}
 
+	/**
+	 * Returns the position of the tab added with the given tag, or -1 when no tab has it.
+	 */
+	public int getTabPosition(String tag) {
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if (tabInfos.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag the tab at the given position was added with.
+	 */
+	public String getTabTag(int position) {
+		return tabInfos.get(position).tag;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo tabInfo = tabInfos.get(position);
 		// FragmentPagerAdapter calls this only when it has no fragment for the position yet; the
-		// fragment is built from the class name with args as its arguments.
+		// fragment is built from the class name with args as its arguments. Code that needs the
+		// fragment on screen uses getFragment, since calling this makes a new, unattached one.
 		return Fragment.instantiate(context, tabInfo.clazz.getName(),
 				tabInfo.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass returns the fragment it already holds for the position, or one built by
+		// getItem, so this records whichever fragment the pager really shows.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		fragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		fragments.delete(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -151,4 +207,31 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Returns the fragment the pager holds for the position, or null when that page is not
+	 * instantiated at the moment.
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the tab added with the given tag, or null when there is no such tab
+	 * or its page is not instantiated at the moment.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getTabPosition(tag);
+		if (position < 0) {
+			return null;
+		}
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager shows now, or null before it has one.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(viewPager.getCurrentItem());
+	}
+
 }
